The cloud shop tests cover the central balance only once: a single refresh with two rows. Nothing pins down what a second refresh does after the rows change. A refresh that merges with stale counts, or keeps the old ones, would go unnoticed, and so would a refresh over an empty inventory. The republish case checks only that the remaining product is still listed, not that its offer keeps its price. The inventory-row JSON is also spelled out by hand for each row, which makes new cases tedious to write. These gaps should be covered.

The suite has three cases. The first publishes two products and checks that both offers reach the public market with their prices. It then unpublishes one, republishes, and checks that the remaining product is still there and the other is gone. The second turns on the shared inventory. The third turns it on, writes two inventory rows through `Steps.document`, taps "تحديث الرصيد", and checks both the "2 منتج" count and the `centralStock` and `centralReserved` maps in the account backup.

The weakest spot is the central balance. It is read exactly once, from a fresh state. If the refresh added new rows into the maps it already held instead of replacing them, or kept the first reading and ignored later changes, the third case would still pass. It starts from nothing, so merging and replacing look the same. A refresh on an activated inventory with no rows at all is also never exercised. Only the activation screen's "0 منتج" is seen, and that probably comes from activation rather than from a refresh.

I add two cases. The first activates, taps refresh with no rows written, and expects "الرصيد المركزي: 0 منتج" on the dashboard. I leave the backup out of that case. How empty maps are serialised is not something these tests have pinned so far, and I don't want to invent a format. The second writes r1 as p1 with stock 5 and reserved 1, then refreshes and expects "1 منتج". It then rewrites r1 as p1 with 3 and 2, adds r2 as p2 with 7 and 0, refreshes again and expects "2 منتج". After a backup, it expects `"centralStock":{"p1":3,"p2":7},"centralReserved":{"p1":2,"p2":0}`. Under the current refresh-once coverage, a merging bug would leave p1 at 5 with reserved 1 after the second refresh. This case catches that. It also catches a refresh that ignores the changed document. It relies on `Steps.document` with a body overwriting an existing document. It probably does, since it is the one write helper in use, but the first run of the case will show it. I keep the product order p1 then p2, matching the existing assertion, so it does not depend on a different key order.

Writing these rows by hand would repeat the long escaped Firestore body three more times. I add a small private `row(productID, stock, reserved)` helper that builds exactly the same string. For "p1", 5, 1 it yields `{"fields":{"productID":{"stringValue":"p1"},"stock":{"integerValue":"5"},"reserved":{"integerValue":"1"}}}`, character for character the literal the third case uses today. So I switch that case to the helper without changing what it writes. Counts stay as `integerValue` strings, as the existing body has them.

In the publishing case, after republishing with one product unpublished, the check only looks for "شاحن\n  دكان الحي". A republish that dropped or reset the surviving offer's price would pass. I tighten it to the full "شاحن\n  دكان الحي\n  1,000 ج.س" that the same case already expects after the first publish. This still checks that "سماعة" is absent. It only adds the price line, so nothing is loosened.

I leave the trial assertions in the existing cases exactly as they are and add no new ones about the trial. The new cases are about the balance, not the trial period. The class comment still describes the suite correctly, so it stays.

The new cases use fresh accounts, job39 and job40, following the numbering of the others so that no stored documents collide between cases. They use only `Device`, `Steps.merchant`, `Steps.play`, `Steps.document`, `device.act` and `assertTrue`, all already in the file, so no new imports are needed.

@@ -25,7 +25,7 @@
       assertTrue(market, market.contains("شاحن\n  دكان الحي\n  1,000 ج.س") && market.contains("سماعة\n  دكان الحي\n  700 ج.س"));
       market = Steps.play(device, "tap حسابي", "tap مثال سجل", "tap المخزون", "tap سماعة", "tap إلغاء النشر", "tap المتجر",
             "tap نشر / تحديث المتجر", "tap حسابي", "tap السوق", "tap السوق العام", "tap تحديث");
-      assertTrue(market, market.contains("شاحن\n  دكان الحي") && !market.contains("سماعة"));
+      assertTrue(market, market.contains("شاحن\n  دكان الحي\n  1,000 ج.س") && !market.contains("سماعة"));
       Steps.play(device, "tap حسابي", "tap تسجيل الخروج");
       Steps.signUp(device, "job36b@report.test");
       market = device.act("tap السوق العام");
@@ -44,6 +44,17 @@
       assertTrue(Steps.document("job37@report.test", "kwikzDaftar/{uid}", null).contains("activatedAtMs"));
    }
 
+   /** Refreshing before any inventory row exists keeps the central balance at zero products. */
+   @Test
+   public void refreshingWithNoInventoryRowsKeepsTheCentralBalanceEmpty() throws Exception {
+      Device device = new Device();
+      device.start();
+      Steps.merchant(device, "job39@report.test");
+      device.act("tap تفعيل المخزون المشترك");
+      String dashboard = device.act("tap تحديث الرصيد");
+      assertTrue(dashboard, dashboard.contains("الرصيد المركزي: 0 منتج"));
+   }
+
    /** Refreshing the central balance reads the shop's inventory rows into the central stock and reserved counts. */
    @Test
    public void refreshingTheCentralBalanceStoresStockAndReservedCounts() throws Exception {
@@ -51,14 +62,37 @@
       device.start();
       Steps.merchant(device, "job38@report.test");
       device.act("tap تفعيل المخزون المشترك");
-      Steps.document("job38@report.test", "kwikzDaftar/{uid}/inventory/r1",
-            "{\"fields\":{\"productID\":{\"stringValue\":\"p1\"},\"stock\":{\"integerValue\":\"5\"},\"reserved\":{\"integerValue\":\"1\"}}}");
-      Steps.document("job38@report.test", "kwikzDaftar/{uid}/inventory/r2",
-            "{\"fields\":{\"productID\":{\"stringValue\":\"p2\"},\"stock\":{\"integerValue\":\"7\"},\"reserved\":{\"integerValue\":\"0\"}}}");
+      Steps.document("job38@report.test", "kwikzDaftar/{uid}/inventory/r1", row("p1", 5, 1));
+      Steps.document("job38@report.test", "kwikzDaftar/{uid}/inventory/r2", row("p2", 7, 0));
       String dashboard = device.act("tap تحديث الرصيد");
       assertTrue(dashboard, dashboard.contains("الرصيد المركزي: 2 منتج") && dashboard.contains("التجربة\n30 يوم"));
       Steps.play(device, "tap حسابي", "tap نسخ احتياطي");
       String backup = Steps.document("job38@report.test", "kwikzAccountBackups/{uid}", null).replace("\\", "");
       assertTrue(backup, backup.contains("\"centralStock\":{\"p1\":5,\"p2\":7},\"centralReserved\":{\"p1\":1,\"p2\":0}"));
    }
+
+   /** Refreshing again replaces the central counts with the rows as they stand now, not the ones read before. */
+   @Test
+   public void refreshingAgainReplacesTheCentralCountsWithTheLatestRows() throws Exception {
+      Device device = new Device();
+      device.start();
+      Steps.merchant(device, "job40@report.test");
+      device.act("tap تفعيل المخزون المشترك");
+      Steps.document("job40@report.test", "kwikzDaftar/{uid}/inventory/r1", row("p1", 5, 1));
+      String dashboard = device.act("tap تحديث الرصيد");
+      assertTrue(dashboard, dashboard.contains("الرصيد المركزي: 1 منتج"));
+      Steps.document("job40@report.test", "kwikzDaftar/{uid}/inventory/r1", row("p1", 3, 2));
+      Steps.document("job40@report.test", "kwikzDaftar/{uid}/inventory/r2", row("p2", 7, 0));
+      dashboard = device.act("tap تحديث الرصيد");
+      assertTrue(dashboard, dashboard.contains("الرصيد المركزي: 2 منتج"));
+      Steps.play(device, "tap حسابي", "tap نسخ احتياطي");
+      String backup = Steps.document("job40@report.test", "kwikzAccountBackups/{uid}", null).replace("\\", "");
+      assertTrue(backup, backup.contains("\"centralStock\":{\"p1\":3,\"p2\":7},\"centralReserved\":{\"p1\":2,\"p2\":0}"));
+   }
+
+   /** The Firestore body of one row of the shared inventory. */
+   private static String row(String productID, int stock, int reserved) {
+      return "{\"fields\":{\"productID\":{\"stringValue\":\"" + productID + "\"},\"stock\":{\"integerValue\":\"" + stock
+            + "\"},\"reserved\":{\"integerValue\":\"" + reserved + "\"}}}";
+   }
 }
